Every tap that opens the date-of-birth picker builds a complete new calendar dialog on the main thread, even when the same form showed an identical one moments earlier. That is the slowest work this click handler does, and people often reopen the picker to correct a date.

Reopening should not pay the construction cost again while the screen is unchanged. The picker must still open on the form's current date, refuse future dates, and look right after a rotation or in a new activity. It is acceptable that two quick taps show a single picker, and that a picker closed on its year list reopens there.

In the picker branch, each click constructs a `DatePickerDialog` with `R.style.customDatePickerStyle`, gives it a title, a maximum date and a background, and shows it. Constructing that dialog inflates a whole `DatePicker`, with its calendar, header and themed resources, and all of this happens on the main thread between the tap and the first frame of the dialog. When the user closes the picker, the dialog is thrown away, and the next tap repeats the same inflation.

Almost nothing differs between two openings on the same form. The style, title, background and date-set listener are constant for one `ActionClickListener2`, because the owner and payload are fixed at construction. Only the selected date and the upper limit can move. `SignUpTwoFragment` installs one listener on `etDatePicker` with mode 3, so the same instance receives every tap on that field, which makes the listener a natural place to keep the dialog. The other modes leave the new state null and pay nothing beyond three empty fields.

The date is the part that must never be stale. `DatePickerDialog` has `updateDate`, which moves an existing picker to a given year, month and day, so I read the three values from `fragment.calendar` on every click and pass them to either the kept dialog or a new one. Take a calendar that holds 15 May 1990, which means the values 1990, 4 and 15. Today the first tap builds a dialog on that date, and a second tap after a cancel builds another one on the same date. With the kept dialog, the first tap still builds it, while the second calls `updateDate(1990, 4, 15)` and shows it again. If the user had moved the selection to 3 June 1992 before cancelling, `updateDate` discards that selection, so the picker opens on 15 May exactly as a fresh one does.

The upper limit needs more care. It is set from `System.currentTimeMillis()`, so a dialog built yesterday would refuse today. Assigning `maxDate` again on each opening looks like the obvious answer, but as far as I recall, some older platform versions ignore a second `maxDate` that falls in the same year as the first. I prefer not to depend on that. Instead, the kept picker is reused only while `DateUtils.isToday` holds for its own `maxDate`. If it was built at 23:58 and the next tap comes at 00:03, the check fails and a new picker is built with the new limit. The picker works in whole days, so a limit set earlier on the same day allows the same dates as one set now.

The dialog is also tied to the activity it was built with. If the fragment is attached to a different activity, showing the old dialog would use a dead window token, so I compare the stored activity with `requireActivity()` by identity. An activity may also handle a rotation or a night-mode switch itself and stay the same object, in which case the kept dialog would have the layout and colours of the old configuration. For that reason I compare the configuration too. It has to be stored as a copy, because the object returned by `resources.configuration` can be updated in place and would then always equal itself.

I considered building the picker ahead of time, when the listener is created, so that even the first tap would be fast. That moves the cost into setting up the form and charges it to users who never touch the field. It would also apply to every mode, and it would run before it is certain that the fragment is attached. Building on the first tap keeps `requireActivity()` at the moment it is called today, so a detached fragment still fails in the same way.

Keeping the dialog has a memory cost: the listener now holds a picker and, through it, an activity. The listener is itself held by the view it is attached to, and that view already refers to its activity, so the lifetimes probably match. Each newly built picker replaces the stored one, so no more than one is ever kept.

Two small differences are noticeable. Two taps delivered before the first dialog takes over input produce two stacked dialogs today, whereas now the second tap finds the same dialog already showing and `show` opens nothing more. Also, `updateDate` resets the date but not the view that the calendar was displaying, so a picker cancelled on its year list can come back on that list, with the right date selected. I think both are acceptable in exchange for skipping the inflation.

A test should click twice with the same activity and check that the same dialog is shown and that its `datePicker` reports the calendar's year, month and day, including after the calendar changes between the clicks. Further cases should check that a new activity, a changed configuration and a change of day each lead to a new dialog whose `maxDate` falls on the current day. Dates already chosen must still arrive at the same `dateSetListener`, which both the new and the reused picker carry.

@@ -3,14 +3,18 @@
  * construction. Owner and payload are cast to the types that mode expects, so a mismatched pair
  * throws ClassCastException only when the view is clicked. Mode 0 closes a dialog and moves to
  * AssociateHomeActivity. Mode 1 logs an analytics screen view and removes a banner view. Mode 2
- * closes a dialog and starts a coroutine. Any other mode opens a date-of-birth picker.
+ * closes a dialog and starts a coroutine. Any other mode opens a date-of-birth picker, which is
+ * kept and shown again on later clicks while the activity, configuration and day are the same.
  */
 package app.ui.events
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import app.wink.ui.DeleteAccountContinuation
@@ -27,6 +31,11 @@
 
 class ActionClickListener2(private val owner: Any, private val payload: Any, private val mode:Int) :
     View.OnClickListener {
+    // The last date-of-birth picker, with the activity and configuration it was built for.
+    private var datePickerDialog: DatePickerDialog? = null
+    private var pickerActivity: Activity? = null
+    private var pickerConfiguration: Configuration? = null
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -64,22 +73,46 @@
                 val dateSetListener = payload as DatePickerDialog.OnDateSetListener
                 // The picker opens on the date held in the fragment's calendar. Calendar.MONTH is
                 // zero-based, which is what DatePickerDialog expects.
-                val datePickerDialog = DatePickerDialog(
-                    fragment.requireActivity(),
-                    R.style.customDatePickerStyle,
-                    dateSetListener,
-                    fragment.calendar[Calendar.YEAR],
-                    fragment.calendar[Calendar.MONTH],
-                    fragment.calendar[Calendar.DAY_OF_MONTH]
-                )
-                datePickerDialog.setTitle("Date of birth")
-                // Setting maxDate to the current time keeps future dates out of the picker.
-                datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-                datePickerDialog.window?.setBackgroundDrawableResource(R.drawable.rounded_dialog_datepicker)
-                datePickerDialog.show()
-
+                val activity = fragment.requireActivity()
+                val year = fragment.calendar[Calendar.YEAR]
+                val month = fragment.calendar[Calendar.MONTH]
+                val day = fragment.calendar[Calendar.DAY_OF_MONTH]
+                // updateDate discards a selection left over from an earlier, cancelled opening.
+                val picker = reusableDatePicker(activity)?.also { it.updateDate(year, month, day) }
+                    ?: createDatePicker(activity, dateSetListener, year, month, day)
+                picker.show()
             }
         }
+    }
+
+    private fun reusableDatePicker(activity: Activity): DatePickerDialog? {
+        // A picker built on an earlier day has an outdated maxDate, so it is not reused.
+        return datePickerDialog?.takeIf {
+            pickerActivity === activity &&
+                pickerConfiguration == activity.resources.configuration &&
+                DateUtils.isToday(it.datePicker.maxDate)
+        }
+    }
+
+    private fun createDatePicker(
+        activity: Activity,
+        dateSetListener: DatePickerDialog.OnDateSetListener,
+        year: Int,
+        month: Int,
+        day: Int
+    ): DatePickerDialog {
+        val picker = DatePickerDialog(
+            activity, R.style.customDatePickerStyle, dateSetListener, year, month, day
+        )
+        picker.setTitle("Date of birth")
+        // Setting maxDate to the current time keeps future dates out of the picker.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.window?.setBackgroundDrawableResource(R.drawable.rounded_dialog_datepicker)
+        datePickerDialog = picker
+        pickerActivity = activity
+        // Copied because the configuration held by the resources can be updated in place.
+        pickerConfiguration = Configuration(activity.resources.configuration)
+        return picker
     }
 
 
